When comic_id is left out of a comic detail request, the comic query has no id filter and returns whichever visible comic comes first. The creation lookup and the chapter price sum still filter on the missing comic_id, so for a type 0 comic they find nothing. The response then mixes that comic's own recommend and comment counts with no creation and no price. Every part of the enrichment should describe the comic that is actually returned. The single long processV2 body should also be split into clear steps so this cannot drift again.

processV2 does four jobs in one long method. It loads a VComicComics row joined with its VComicPlus row. When the session's version has the published status, it limits that load to comicplus.publish=1. Then it attaches the creation and its user to type 0 comics. It sums chapter prices when price is requested for a type 0 comic. Finally, if recommend_count or comment_count is among the fields, it copies those counts from VComicComicsFh through superdaoFh.

The load adds " AND comic.id=? " only when comic_id is not null. Otherwise the where clause has no id condition, and the first element of the result list is used. hqlorderby is a single space, so that is simply whichever visible comic the database hands back first.

The enrichment steps do not agree on which id they use. The creation query binds comic_id to :comic_id, and so does the SUM over chapter prices. The VComicComicsFh lookup binds comic.getId() and compares comicFh.getId() against comic.getId(). When comic_id is present and a row matched, the two ids are equal and nothing goes wrong.

When comic_id is absent they differ. The creation and price queries bind null, and a comparison with null matches no row in SQL. The creation stays unset, and the SUM comes back null, which the existing check treats as "leave price alone". The recommend and comment counts, by contrast, belong to the comic that was loaded. So the response is internally inconsistent for that one case.

One example shows it. Suppose a published-status session sends no comic_id and the first visible comic has id 23 and type 0. Today the response carries comic 23 with its counts from VComicComicsFh, but no creation and no price. The creation query ran with comicId=null and the SUM ran with comicId=null.

With a request that passes comic_id=23, all three lookups bind 23 today. They will still bind 23 afterwards, because comic.getId() of the loaded row is 23. That case must not change at all.

The straightforward fix is to key every lookup on the id of the comic that was loaded. I do not want to simply swap comic_id for comic.getId() in two places inside the long method. The mismatch exists because the three steps were written as one block in which the creation and price steps share the local variables hql and m, and each step picks up whatever id happens to be in reach. Splitting the method into a loader and one step per enrichment makes the comic the only input each step gets. The id then has to come from it.

processV2 becomes a short sequence. It calls initprocess, then loadVisibleComic(request). If that returns null, processV2 returns resp with nothing added, exactly as the old early return did. Otherwise it calls attachCreation, attachPrice and attachFhCounts in the same order as today, adds the comic to resp and returns resp. The loader keeps the existing HQL, the version-status check and the optional id condition unchanged. Its only differences are returning null instead of resp when the list is empty, and returning the comic after setPlus.

Each step keeps its own gating condition inside it, so processV2 does not need to know the rules. attachCreation still checks comic.getType().intValue() == 0. attachPrice still checks hasFields("price") together with the type. attachFhCounts still checks recommend_count or comment_count. I could have hoisted the conditions into processV2, but then the rule that only type 0 comics get a creation and a price would live far from the queries it protects. Keeping each condition next to its query also means the existing comments stay true where they stand.

The check list != null && list.size() > 0 around the price block goes away. At that point the list was already known to be non-empty, because the method had returned early otherwise. That condition was always true, so dropping it changes nothing.

The HQL strings stay character for character, including the SUM query and its :comic_id parameter name. The conversion (float) (Long) listprice.get(0) also stays, so a total of 120 still becomes 120.0, and the null-SUM guard still leaves the price as loaded. The Fh step already used comic.getId(), so its body is unchanged. Only its surroundings change.

Each step now declares its own hql and Map instead of reassigning shared locals. The creation map stays a raw Map built from new HashMap<String,Object>(), as before. The helpers carry @SuppressWarnings("rawtypes") like the public methods do. They declare throws ApiException so they can be called from processV2 under its existing throws clause.

Callers see one difference, and only in the no-comic_id case. Another process creates ComicGetProcess and casts the result of processV2 to ComicGetResponse. The return type and object are the same resp, so those calls still compile and behave as before when an id is passed. process(), which loads an Article, is untouched.

A test should pin down both cases. With comic_id set to an existing type 0 comic and fields containing price, the creation, the price and the counts should match today's output. With comic_id absent, the returned type 0 comic should now carry its own creation and its price sum. A comic of another type should still get neither. An empty result should still return resp with no data. The header comment at the top of the file should also say that every lookup follows the loaded comic.

@@ -3,8 +3,9 @@
  * processV2 joins the comic with its VComicPlus row and, on published-status versions, requires
  * the comic to be public. It then enriches the result: it attaches the creation and its author for
  * type 0 comics, and sums chapter prices when price is requested. When recommend or comment counts
- * are requested, it copies them from the VComicComicsFh view via superdaoFh. Both methods return
- * the response with no data added when no row matches.
+ * are requested, it copies them from the VComicComicsFh view via superdaoFh. Every enrichment
+ * lookup uses the id of the comic that was loaded, so it matches the returned comic even when no
+ * comic_id is given. Both methods return the response with no data added when no row matches.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -79,6 +80,29 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request,superdao);
 
+		VComicComics comic = loadVisibleComic(request);
+		if (comic == null) {
+			return resp;
+		}
+
+		// Every step below keys on the id of the comic that was actually loaded, not on the comic_id
+		// parameter, so the creation, price and counts always belong to the comic in the response,
+		// also when comic_id is absent and the first visible comic is picked.
+		attachCreation(comic);
+		attachPrice(comic);
+		attachFhCounts(comic);
+
+		resp.addObjectData(comic);
+
+		return resp;
+	}
+
+	/**
+	 * Loads the comic joined with its VComicPlus row. On published-status versions only public
+	 * comics are visible. Returns null when no row matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private VComicComics loadVisibleComic(HttpServletRequest request) throws ApiException {
 		Map m = new HashMap();
 		String hql ="SELECT comic,comicplus from VComicComics comic,VComicPlus comicplus where ";
 		String hqlWhere = " 1=1 and comic.id=comicplus.comicId ";
@@ -97,7 +121,7 @@
 
 		List list = superdao.getByHql(hql + hqlWhere + hqlorderby, m);
 		if (list.size() == 0) {
-			return resp;
+			return null;
 		}
 
 		// A two-entity select yields each row as an Object[] in select order: index 0 is the comic
@@ -106,11 +130,20 @@
 
 		VComicComics comic = (VComicComics) obj[0];
 		comic.setPlus((VComicPlus) obj[1]);
+		return comic;
+	}
+
+	/**
+	 * Attaches the first creation row and its user to a type 0 comic, looked up by the id of the
+	 * loaded comic.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void attachCreation(VComicComics comic) throws ApiException {
 		// Creation data and the price sum are looked up only for comics whose type is 0.
 		if (comic.getType().intValue() == 0) {
-			hql="SELECT creation,user from VComicCreation creation,VComicUser user where creation.comicId=:comic_id and creation.userId=user.id";
-			m = new HashMap<String,Object>();
-			m.put("comic_id", comic_id);
+			String hql="SELECT creation,user from VComicCreation creation,VComicUser user where creation.comicId=:comic_id and creation.userId=user.id";
+			Map m = new HashMap<String,Object>();
+			m.put("comic_id", comic.getId());
 			List<Object[]> listcreation = superdao.getByHql(hql, m);
 			if(listcreation.size()>0){
 				// Only the first creation row and its user are attached to the comic.
@@ -120,25 +153,38 @@
 				comic.setCreation(vcreation);
 			}
 		}
-		if (list != null && list.size() > 0) {
-			if (hasFields("price") && comic.getType().intValue() == 0) {
-				// Only chapters that are not deleted, not shielded and have plus.check=1
-				// contribute their creation price to the sum.
-				hql = "SELECT SUM(creation.price) FROM VComicChapter chapter,VComicCreationChapter creation,VComicChapterPlus plus " + " WHERE comicId=:comic_id"
-							+ " AND creation.chapterId=chapter.id AND deleteStatus=0 AND shieldStatus=0  and chapter.id=plus.chapterId and plus.check=1 ";
-				m = new HashMap();
-				m.put("comic_id", comic_id);
-
-				List listprice = superdao.getByHql(hql, m);
-				// SUM 在没有匹配章节时返回 null
-				if (listprice.size() > 0 && listprice.get(0) != null) {
-					// The sum comes back as a Long and is widened to float, so a total of 120
-					// becomes 120.0.
-					comic.setPrice((float) (Long) listprice.get(0));
-				}
+	}
+
+	/**
+	 * Sums the chapter prices of a type 0 comic when price is requested, looked up by the id of the
+	 * loaded comic.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void attachPrice(VComicComics comic) throws ApiException {
+		if (hasFields("price") && comic.getType().intValue() == 0) {
+			// Only chapters that are not deleted, not shielded and have plus.check=1
+			// contribute their creation price to the sum.
+			String hql = "SELECT SUM(creation.price) FROM VComicChapter chapter,VComicCreationChapter creation,VComicChapterPlus plus " + " WHERE comicId=:comic_id"
+						+ " AND creation.chapterId=chapter.id AND deleteStatus=0 AND shieldStatus=0  and chapter.id=plus.chapterId and plus.check=1 ";
+			Map m = new HashMap();
+			m.put("comic_id", comic.getId());
+
+			List listprice = superdao.getByHql(hql, m);
+			// SUM 在没有匹配章节时返回 null
+			if (listprice.size() > 0 && listprice.get(0) != null) {
+				// The sum comes back as a Long and is widened to float, so a total of 120
+				// becomes 120.0.
+				comic.setPrice((float) (Long) listprice.get(0));
 			}
 		}
-
+	}
+
+	/**
+	 * Copies the recommend and comment counts of the loaded comic from VComicComicsFh when either
+	 * field is requested.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void attachFhCounts(VComicComics comic) throws ApiException {
 		// These counts are served by the superdaoFh data source, so this query runs only when one
 		// of the two fields is requested.
 		if (hasFields("recommend_count") || hasFields("comment_count")) { // 如果请求的字段中包含推荐数或评论数，则从 superdaoFh 查询
@@ -157,9 +203,5 @@
 				}
 			}
 		}
-
-		resp.addObjectData(comic);
-
-		return resp;
 	}
 }
